Removing a paragraph property today leaves the object inconsistent. The only way to remove a child is through the iterator from childIterator, and that drops the child from the list while the typed field that points at it keeps pointing at it. So `indent` or `keepNext` can still report a property that is no longer among the children. An earlier node that was replaced never comes back either.

Removal should keep every field in line with the children that remain:

- When a child is removed through the iterator, each field should reflect the remaining children.
- There should also be a direct way to remove a given child, such as `removeChild`, that does the same.

A caller-visible side effect is accepted: after a removal, every public field is recomputed from the children, so any value assigned to a field by hand is replaced.

The class keeps two views of the same data. One is the `children` list, which holds every child in arrival order. The other is the set of public fields: `addChild` appends a child and then sends it through an isInstance chain, with BidiVisualValue and DecimalNumberNode further split by `name`. Each field ends up holding the last child routed to it. The comments say plainly that the second view goes stale: removing through the iterator "leaves any field that points at it unchanged".

That is the gap I want to close. `childIterator` returns the raw `LinkedList` iterator, so `remove()` works and only touches the list. Two things go wrong after such a removal:

- The field for the removed child still points at it, even though the comment on `children` says the fields "only point at elements of this list".
- If an earlier child had been routed to the same field and then overwritten, it does not become visible again, although it is still in the list.

Take children [BidiVisualValue "keepNext" A, BidiVisualValue "keepNext" B, Indent I]. Here `keepNext` is B and `indent` is I. Today, removing B through the iterator leaves the list as [A, I] while `keepNext` is still B. Removing I leaves `indent` as I. What I want is `keepNext` == A after the first removal and `indent` == null after the second. Those are exactly the values `addChild` would have produced had the removed child never been added.

That last observation suggests how to do it. Routing depends only on the child itself, through its class and, for two types, its name. So the fields are a pure function of the list: clear every field, replay the routing over the remaining children in order, and last-wins gives the right answer. To make that possible I split `addChild` into two parts. It keeps appending and then calls a private `routeChild` that holds the existing chain unchanged. A private `rebuildFields` clears all fields and runs `routeChild` over `children`.

The clearing step needs one place that nulls all 36 fields, so I add a `clearFields` that lists them in declaration order. That list has to be kept in step with the field declarations if a property is ever added. I will say so in its comment, next to the reminder that `routeChild` must gain the matching branch.

The alternative the code invites is to undo just the one field on removal: work out which field the removed child sits in and null it. That fixes the stale pointer but not the fallback to an earlier child. To recover A, I would need a reverse scan of the list for the last child routed to the same field. That means duplicating the whole isInstance-and-name chain in a second, "which field would this go to" form. Two copies of an 18-way name match are worse than one chain replayed.

Rebuilding is O(n) per removal, so removing everything one by one through the iterator is O(n²). A paragraph's property list is a few dozen elements at most, so I accept that rather than adding bookkeeping. A cheaper variant would rebuild only when the removed child is currently held by some field. That is correct, because removing a child that is unrouted or already overwritten cannot change any last-wins result. But the check needs another 36-way comparison, and the saving does not justify it here.

For the iterator, `childIterator` must still return `Iterator<ColorNode>`, because the document writer passes that iterator straight into its own builder. I return an anonymous wrapper around the list iterator:

- `hasNext` and `next` delegate.
- `remove` delegates and then calls `rebuildFields`.

Because `inner.remove()` runs first, misuse such as calling `remove` twice or before `next` still throws the list iterator's IllegalStateException, and no rebuild happens. Calling `rebuildFields` in the middle of an iteration is safe. It only reads `children` through a fresh iterator, so it does not change the list's modification count, and `inner` can continue.

I also add a public `removeChild(ColorNode)` for callers such as the pPr parser, which builds these objects by calling `addChild` repeatedly and has no iterator at hand. It calls `children.remove` and returns that boolean. It rebuilds only when something was actually removed, so asking to remove an absent child changes nothing. `List.remove` uses `equals`, so matching follows whatever `ColorNode` defines, which is probably identity. When the same node was added twice, only the first occurrence goes. The rebuild then still routes the remaining occurrence, which is the right answer.

A null child can already be added today. It fails every isInstance test and sits only in the list, and replaying it is equally harmless. The awkward case is a BidiVisualValue or DecimalNumberNode with a null `name`:

- Today `addChild` stores it in the list and then throws from `equals`.
- Any later rebuild would throw at the same child, after `clearFields` has run, leaving later fields null.

The caller already got an exception when such a child was added, so I do not add new handling. Guarding against null names is a separate matter from keeping removal consistent.

The caller-visible consequences need stating. After any removal, all 36 public fields are recomputed, so a value a caller assigned to one of them directly is replaced by what the children imply. The paragraph code casts child nodes to this class and the writer reads it, and both probably only read the fields. Still, that should be checked, and it belongs in the task description. Adding children behaves exactly as before: same list order, same routing, same last-wins replacement, same fields left null. Iteration order is unchanged too.

Several comments become false or incomplete and get mended:

- The class header gains a sentence about removal recomputing the fields.
- The `children` field comment now says removals keep the fields pointing into the list.
- The `childIterator` comment describes the rebuild instead of stale fields.
- The "chain stops at the first true isInstance test" comment moves to `routeChild`, where the chain now lives.
- The BidiVisualValue and DecimalNumberNode comments, which describe a repeated name replacing the earlier node, gain that removing the later node brings the earlier one back.

A test should pin down several cases:

- The two-keepNext example above, through both removal paths: `keepNext` goes back to A after removing B, and to null after removing A as well.
- Removing an Indent nulls `indent` while leaving unrelated fields such as `keepNext` untouched.
- Removing an unrouted child, for example a DecimalNumberNode named something other than "outlineLvl" or "divId", leaves every field as it was.
- `removeChild` on a node not in the list returns false.
- Iterator `remove()` before `next()` still throws IllegalStateException.
- Removing every child through one iteration leaves all fields null and does not disturb the iteration.

@@ -4,7 +4,9 @@
  * chain. BidiVisualValue and DecimalNumberNode children are further routed by their name string,
  * so one class fills many fields. Each field holds the last child routed to it and stays null
  * otherwise, while childIterator exposes the complete sequence, including children that no branch
- * recognized.
+ * recognized. Removing a child, through removeChild or through the iterator, recomputes every field
+ * from the children that remain, so no field points at a child that has left the list and a field
+ * whose child was removed falls back to the last earlier child routed to it.
  */
 package com.lanrobex.shapes;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Holds every child, recognized or not, in arrival order; the typed fields only point at
-	 * elements of this list.
+	 * elements of this list, and removals rebuild them so that this stays true.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<ColorNode>();
@@ -68,18 +70,47 @@
 
 	/**
 	 * Iterates children in insertion order; removing through the iterator drops a child from the
-	 * list but leaves any field that points at it unchanged.
+	 * list and then recomputes every field from the children that remain, so a field that pointed at
+	 * the removed child falls back to the last earlier child routed to it, or to null.
 	 */
 	public final Iterator<ColorNode> childIterator() {
-		return children.iterator();
+		final Iterator<ColorNode> inner = children.iterator();
+		return new Iterator<ColorNode>() {
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public ColorNode next() {
+				return inner.next();
+			}
+
+			@Override
+			public void remove() {
+				// The list iterator rejects misuse before anything is rebuilt.
+				inner.remove();
+				rebuildFields();
+			}
+		};
+	}
+
+	/**
+	 * Appends the child to the list and routes it to its field, replacing whatever that field held.
+	 */
+	public final void addChild(ColorNode tempChild) {
+		children.add(tempChild);
+		routeChild(tempChild);
 	}
 
 	/**
 	 * The chain stops at the first true isInstance test, so a child whose class extends one tested
 	 * earlier is routed to that earlier branch; keep that in mind when reordering the tests.
-	 */
-	public final void addChild(ColorNode tempChild) {
-		children.add(tempChild);
+	 * Routing depends only on the child, so replaying it over the list in order rebuilds every
+	 * field; a new field needs a branch here and a line in clearFields.
+	 */
+	private void routeChild(ColorNode tempChild) {
 		if (StringValueNode.class.isInstance(tempChild)) {
 			styleRef = (StringValueNode)tempChild;
 		}
@@ -87,6 +118,7 @@
 			// Eighteen names are matched exactly and case-sensitively: a BidiVisualValue named
 			// "keepNext" sets keepNext, a second one replaces it, and one named "keepnext" stays
 			// only in children. The name must be non-null because equals is called on it.
+			// Removing the later node brings the earlier one back, since removal replays the list.
 			BidiVisualValue node = (BidiVisualValue)tempChild;
 			if (node.name.equals("keepNext")) {
 				keepNext = node;
@@ -178,7 +210,8 @@
 		}
 		else if (DecimalNumberNode.class.isInstance(tempChild)) {
 			// Only "outlineLvl" and "divId" set a field; a DecimalNumberNode with any other name
-			// is kept only in children, and a repeated name replaces the earlier node.
+			// is kept only in children, and a repeated name replaces the earlier node until the
+			// later one is removed.
 			DecimalNumberNode node = (DecimalNumberNode)tempChild;
 			if (node.name.equals("outlineLvl")) {
 				outlineLvl = (DecimalNumberNode)tempChild;
@@ -202,4 +235,71 @@
 			propertiesChange = (ParagraphPropertiesChangeNode)tempChild;
 		}
 	}
+
+	/**
+	 * Removes the first occurrence of the child, matched as List.remove matches it, and recomputes
+	 * every field from the children that remain. Returns false, changing nothing, when the child is
+	 * not in the list.
+	 */
+	public final boolean removeChild(ColorNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		rebuildFields();
+		return true;
+	}
+
+	/**
+	 * Clears every field and routes the remaining children again in order, which leaves each field
+	 * as addChild would have left it had the removed child never been added. Values assigned to the
+	 * fields directly are replaced.
+	 */
+	private void rebuildFields() {
+		clearFields();
+		for (ColorNode child : children) {
+			routeChild(child);
+		}
+	}
+
+	/**
+	 * Nulls every field that routeChild can set; keep it in step with the field declarations.
+	 */
+	private void clearFields() {
+		styleRef = null;
+		keepNext = null;
+		keepLines = null;
+		pageBreakBefore = null;
+		frame = null;
+		widowControl = null;
+		numbering = null;
+		suppressLineNumbers = null;
+		borders = null;
+		shading = null;
+		tabs = null;
+		suppressAutoHyphens = null;
+		kinsoku = null;
+		wordWrap = null;
+		overflowPunct = null;
+		topLinePunct = null;
+		autoSpaceDE = null;
+		autoSpaceDN = null;
+		bidi = null;
+		adjustRightInd = null;
+		snapToGrid = null;
+		spacing = null;
+		indent = null;
+		contextualSpacing = null;
+		mirrorIndents = null;
+		suppressOverlap = null;
+		justification = null;
+		textDirection = null;
+		textAlignment = null;
+		textboxTightWrap = null;
+		outlineLvl = null;
+		divId = null;
+		cnfStyle = null;
+		runProps = null;
+		sectionProps = null;
+		propertiesChange = null;
+	}
 }
